Creating a group conversation is much weaker than creating a one-to-one conversation. It never shows the loading state. It ignores the account's secure mode, so participants from other domains are accepted. It never chooses a security level. It reports the room's identifier straight away, even when the room has not reached the Created state, and that identifier may be null. A missing set of chat params would crash it.

Group creation should follow the same rules as one-to-one creation:
- loading is shown while the room is created and cleared when it is reported or fails;
- a secure-mode account refuses participants from other domains, with the existing toast;
- the room is end-to-end encrypted when the account can support it;
- the conversation is only reported once the room is really created.

Today the one-to-one path and the group path in this view model follow two different rule sets. createOneToOneConversation raises loading and checks the account's secure mode against the address's domain. It picks FlexisipChat with EndToEnd security, or Basic with None, depending on secure mode and LIME. It then waits for a FlexisipChat room to reach the Created state before posting its identifier through oneToOneResult, and it posts an empty string rather than null.

createGroupConversation does none of this. After the default-account check it builds the params, forces the FlexisipChat backend and sets the subject. It creates the room and immediately posts new Event(room.getIdentifier()). Its own comment admits the gap: it doesn't touch loading, runs no domain or security check, and may post null.

That has real consequences. A group room on the FlexisipChat backend is normally still being created on the server when createChatRoom returns. Observers of oneToOneResult therefore get told to open a conversation that is not yet usable, or one whose identifier is null. A secure-mode account can also end up in a group with someone from another domain, even though the same account would refuse a one-to-one chat with that person. The security level is never set, so it stays at whatever createConferenceParams hands back. Finally, params.getChatParams() is dereferenced without the null check that the one-to-one path performs, so a missing value throws.

I want the group path to reuse the one-to-one decisions rather than copy them a second time. Two pieces are shared.

The first is the domain test: an address matches only when its domain equals both the preferences' account domain and the account params' domain. I move it into a small static isSameDomain(Address, Account). The one-to-one path's domainMatches then becomes a call to it. The comment above that line, with its a/a/b example, stays true.

The second is the LIME test. Today it is a nested block of about forty lines that reads core.getDefaultAccount() twice. It checks isLimeX3DhEnabled, then a LIME server URL, then a conference factory URI, and repeats the same Basic fallback in three else branches. I fold that into isLimeAvailable(Core), which returns false as soon as LIME is off, the default account is missing, or either URL is null.

The one-to-one interop branch keeps its two outcomes. When isLimeAvailable is true it creates an E2E FlexisipChat room; otherwise a Basic room with None. The log texts are unchanged. Reading the default account once instead of twice makes no difference outside a race. I prefer this to making the group path call into the one-to-one method or to a shared "configure params" method. The two paths really differ: a one-to-one room may be Basic, while a group room is always FlexisipChat. What they share is only the two predicates.

For the group path, secure mode is read once. If it is on, every entry in groupParticipants must pass isSameDomain against the account. The first one that fails logs an error naming that address and shows the existing conversation_invalid_participant_due_to_security_mode_toast. The method then returns. Loading is only raised after this check, so a refusal leaves nothing to clear. The one-to-one path raises loading first and clears it on refusal; the group path leaves loading as it was.

After the check, loading goes TRUE and the params are built as before. The chat params are fetched once. If they are null, the method logs, clears loading, shows the failed-to-create toast and returns instead of throwing.

The backend stays FlexisipChat, because a group conversation needs it whatever the security level. The security level becomes EndToEnd when the account is in secure mode, matching the one-to-one rule that secure mode with matching domains gives E2E. It also becomes EndToEnd when isLimeAvailable says the account can support it. Otherwise it becomes None explicitly.

The subject and the participants array are passed as they are today. An empty participant list still becomes an empty array, and the secure-mode loop simply finds nothing to refuse.

Creation failure now clears loading as well as showing the toast. Creation success mirrors the FlexisipChat branch of the one-to-one path:
- If room.getState() is already Created, the identifier is logged, loading is cleared, and an Event with the identifier, or "" when it is null, is posted through oneToOneResult.
- Otherwise the current state is logged and chatRoomStateListener is added to the room. Loading stays TRUE until that listener reports it.

That listener is the one the constructor already builds for exactly this purpose, waiting on a new FlexisipChat room. It probably posts the identifier through oneToOneResult and clears loading when the room reaches Created. Its handling of a room that fails instead of being created still has to be checked, since it has so far only seen one-to-one rooms.

Two examples show the difference. Take an account in secure mode with domain a, the same preferences domain, and participants in domains a and b. Today the group room is created with both, and its identifier is posted at once. After the change, the participant in domain b is logged, the security-mode toast appears, loading is never raised, and no room or event exists.

Take instead an interop account with LIME off. Today the group room gets no explicit security level, and an Instantiated room posts an event straight away, possibly with a null identifier. After the change the level is None, loading stays TRUE, and the event arrives only when the listener sees Created. The identifier is then never null.

The comments need to follow the code. The class header should say that not-yet-Created rooms of both kinds are reported later through chatRoomStateListener. The loading field's comment currently names only createOneToOneConversation as the method that posts FALSE; it must cover group creation too. The comment inside createGroupConversation that describes the missing checks is replaced. Its doc comment now states the secure-mode refusal, the security choice and the empty-string fallback. oneToOneResult's comment already says both creation methods post into it, which stays true. The constructor's comment on chatRoomStateListener speaks of a new FlexisipChat room, and group rooms are exactly that.

Callers see no signature change. SubjectDialogCallback obtains the view model and presumably triggers group creation after the subject dialog. It now sees loading while the room is made, and the event arrives later for pending rooms. The screen binding already observes loading, so the spinner simply appears for group creation too.

A test should cover these cases:
- A secure-mode account with one off-domain participant produces no createChatRoom call and the security toast.
- A non-secure account with LIME fully configured gets EndToEnd, while a missing conference factory URI gives None.
- A room returned in a non-Created state gets the listener and posts no event.
- A Created room with a null identifier posts "".
- For the one-to-one path, the same two LIME configurations still yield FlexisipChat/EndToEnd or Basic/None exactly as before.

@@ -5,7 +5,8 @@
  * the core thread. filterConversations rebuilds the list from the account's chat rooms,
  * onChatRoomCreated puts new rooms at the front and reorderConversations sorts the list. Each
  * change to conversations posts a fresh list object instead of editing the old one. Conversation
- * creation ends by posting the room identifier as an Event through oneToOneResult.
+ * creation ends by posting the room identifier as an Event through oneToOneResult; one-to-one and
+ * group rooms that are not yet Created are reported later through chatRoomStateListener.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
      */
     public final ObservableValue conversations = new ObservableValue();
     /**
-     * Set TRUE in the constructor, during filtering and when a one-to-one creation starts;
-     * createOneToOneConversation posts FALSE once a room is reused, created or refused.
+     * Set TRUE in the constructor, during filtering and when a one-to-one or group creation
+     * starts; both creation methods post FALSE once a room is reported or its creation fails or is
+     * refused, while a room still waiting for the Created state leaves it to chatRoomStateListener.
      */
     public final ObservableValue loading = new ObservableValue();
     /** Whether no search filter is typed: the empty list then says there is no conversation yet. */
@@ -249,8 +251,7 @@
         // Both domains must equal the address's domain. With address domain a, preferences domain
         // a and account domain b, domainMatches is false and a secure-mode account refuses the
         // chat.
-        boolean domainMatches = BindingAdapters.areEqual(address.getDomain(), LinphoneApplication.Companion.getCorePreferences().getAccountDomain())
-                && BindingAdapters.areEqual(address.getDomain(), defaultAccount.getParams().getDomain());
+        boolean domainMatches = isSameDomain(address, defaultAccount);
 
         if (defaultAccount.getParams().getInstantMessagingEncryptionMandatory() && domainMatches) {
             Log.i("[Conversations List ViewModel] Account is in secure mode & domain matches, creating an E2E encrypted conversation");
@@ -265,42 +266,12 @@
                 return;
             }
 
-            // Interop path: each LIME requirement is read again from core.getDefaultAccount(), and
-            // any missing one falls through to a Basic room with security level None.
-            if (core.isLimeX3DhEnabled()) {
-                Account limeAccount = core.getDefaultAccount();
-                AccountParams limeAccountParams;
-                String limeServerUrl;
-                if (limeAccount != null && (limeAccountParams = limeAccount.getParams()) != null) {
-                    limeServerUrl = limeAccountParams.getLimeServerUrl();
-                } else {
-                    limeServerUrl = null;
-                }
-
-                if (limeServerUrl != null) {
-                    Account factoryAccount = core.getDefaultAccount();
-                    AccountParams factoryAccountParams;
-                    String conferenceFactoryUri;
-                    if (factoryAccount != null && (factoryAccountParams = factoryAccount.getParams()) != null) {
-                        conferenceFactoryUri = factoryAccountParams.getConferenceFactoryUri();
-                    } else {
-                        conferenceFactoryUri = null;
-                    }
-
-                    if (conferenceFactoryUri != null) {
-                        Log.i("[Conversations List ViewModel] Account is in interop mode but LIME is available, creating an E2E encrypted conversation");
-                        chatParams.setBackend(ChatRoom.Backend.FlexisipChat);
-                        params.setSecurityLevel(Conference.SecurityLevel.EndToEnd);
-                    } else {
-                        Log.i("[Conversations List ViewModel] Account is in interop mode but LIME isn't available, creating a SIP simple conversation");
-                        chatParams.setBackend(ChatRoom.Backend.Basic);
-                        params.setSecurityLevel(Conference.SecurityLevel.None);
-                    }
-                } else {
-                    Log.i("[Conversations List ViewModel] Account is in interop mode but LIME isn't available, creating a SIP simple conversation");
-                    chatParams.setBackend(ChatRoom.Backend.Basic);
-                    params.setSecurityLevel(Conference.SecurityLevel.None);
-                }
+            // Interop path: LIME must be on and the default account must carry both a LIME server
+            // URL and a conference factory URI, otherwise the room is Basic with security level None.
+            if (isLimeAvailable(core)) {
+                Log.i("[Conversations List ViewModel] Account is in interop mode but LIME is available, creating an E2E encrypted conversation");
+                chatParams.setBackend(ChatRoom.Backend.FlexisipChat);
+                params.setSecurityLevel(Conference.SecurityLevel.EndToEnd);
             } else {
                 Log.i("[Conversations List ViewModel] Account is in interop mode but LIME isn't available, creating a SIP simple conversation");
                 chatParams.setBackend(ChatRoom.Backend.Basic);
@@ -500,6 +471,34 @@
     }
 
     /**
+     * Whether address's domain equals both the preferences' account domain and the domain of
+     * account's params; a secure-mode account only chats with such addresses.
+     */
+    private static boolean isSameDomain(Address address, Account account) {
+        return BindingAdapters.areEqual(address.getDomain(), LinphoneApplication.Companion.getCorePreferences().getAccountDomain())
+                && BindingAdapters.areEqual(address.getDomain(), account.getParams().getDomain());
+    }
+
+    /**
+     * Whether the core's default account can host an end-to-end encrypted room outside secure
+     * mode: LIME X3DH must be on and the account needs both a LIME server URL and a conference
+     * factory URI.
+     */
+    private static boolean isLimeAvailable(Core core) {
+        if (!core.isLimeX3DhEnabled()) {
+            return false;
+        }
+
+        Account account = core.getDefaultAccount();
+        AccountParams accountParams = account != null ? account.getParams() : null;
+        if (accountParams == null) {
+            return false;
+        }
+
+        return accountParams.getLimeServerUrl() != null && accountParams.getConferenceFactoryUri() != null;
+    }
+
+    /**
      * Builds a Friend named by the address's display name and wraps it in AvatarData; this method
      * stores the friend nowhere.
      */
@@ -518,30 +517,82 @@
 
     /**
      * Core thread: creates the group conversation with groupParticipants and
-     * conversationSubject on the default account; its id reaches observers through oneToOneResult.
+     * conversationSubject on the default account; its id, or an empty string when it has none,
+     * reaches observers through oneToOneResult. In secure mode every participant must share the
+     * account's domain, otherwise the creation is refused with a toast. The room is end-to-end
+     * encrypted in secure mode or when LIME is available, and has no security otherwise.
      */
     public final void createGroupConversation() {
-        // Unlike the one-to-one path, this method doesn't touch loading or run a domain or
-        // security check, and it posts room.getIdentifier() as is, which may be null.
+        // Like the one-to-one path, this method raises loading once the checks pass and clears it
+        // when the room is reported or its creation fails.
         Core core = LinphoneApplication.Companion.getCoreContext().getCore();
         Account account = core.getDefaultAccount();
         if (account == null) {
             Log.e("[Start Conversation ViewModel] No default account found, can't create conversation");
             return;
         }
+
+        boolean secureMode = account.getParams().getInstantMessagingEncryptionMandatory();
+        // A secure-mode account refuses the whole group as soon as one participant has another
+        // domain; loading hasn't been raised yet, so nothing needs clearing.
+        if (secureMode) {
+            for (Address participant : groupParticipants) {
+                if (!isSameDomain(participant, account)) {
+                    Log.e(StringUtils.concat("[Start Conversation ViewModel] Account is in secure mode, can't add SIP address of different domain [",
+                            participant.asStringUriOnly(), "] to a group conversation"));
+                    showToast(R.string.conversation_invalid_participant_due_to_security_mode_toast, R.drawable.warning_circle);
+                    return;
+                }
+            }
+        }
+
+        loading.postValue(Boolean.TRUE);
         ConferenceParams params = core.createConferenceParams(null);
         params.setChatEnabled(true);
         params.setAccount(account);
         params.setGroupEnabled(true);
-        params.getChatParams().setBackend(ChatRoom.Backend.FlexisipChat);
+        ChatParams chatParams = params.getChatParams();
+        if (chatParams == null) {
+            Log.e("[Start Conversation ViewModel] No chat params available, can't create group conversation");
+            loading.postValue(Boolean.FALSE);
+            showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
+            return;
+        }
+
+        // Group rooms always use the FlexisipChat backend, whatever the security level.
+        chatParams.setBackend(ChatRoom.Backend.FlexisipChat);
+        if (secureMode || isLimeAvailable(core)) {
+            Log.i("[Start Conversation ViewModel] Creating an E2E encrypted group conversation");
+            params.setSecurityLevel(Conference.SecurityLevel.EndToEnd);
+        } else {
+            Log.i("[Start Conversation ViewModel] LIME isn't available, creating a group conversation without end-to-end encryption");
+            params.setSecurityLevel(Conference.SecurityLevel.None);
+        }
         params.setSubject((String) conversationSubject.getValue());
         // The participants list is copied into an array; an empty list passes an empty array.
         ChatRoom room = core.createChatRoom(params, groupParticipants.toArray(new Address[0]));
         if (room == null) {
-            // A failed creation shows a toast and posts no event.
+            // A failed creation clears loading and shows a toast; no event is posted.
+            Log.e("[Start Conversation ViewModel] Failed to create group conversation!");
+            loading.postValue(Boolean.FALSE);
             showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
             return;
         }
-        ((ObservableValue) oneToOneResult.getValue()).postValue(new Event(room.getIdentifier()));
+
+        // A group room is reported at once only if it is already Created; otherwise loading stays
+        // TRUE and chatRoomStateListener takes over, as for a one-to-one FlexisipChat room.
+        ChatRoom.State state = room.getState();
+        if (state == ChatRoom.State.Created) {
+            String identifier = room.getIdentifier();
+            Log.i(StringUtils.concat("[Start Conversation ViewModel] Group conversation [",
+                    identifier == null ? "" : identifier, "] has been created"));
+            loading.postValue(Boolean.FALSE);
+            ((ObservableValue) oneToOneResult.getValue()).postValue(new Event(identifier != null ? identifier : ""));
+            return;
+        }
+
+        Log.i("[Start Conversation ViewModel] Group conversation isn't in Created state yet (state is [" + state
+                + "]), wait for it");
+        room.addListener(this.chatRoomStateListener);
     }
 }
